The mic-number dialog and the user card can be asked for while the room is in the background, for example when a slow reply arrives after the user has switched apps. Today the old dialog is dismissed, and showing the new one then fails because the fragment's state is already saved. Such a request should be kept and opened when the user comes back to the room. If the same dialog is asked for several times, only the latest request counts. Nothing kept may open after the user has left, or once a different room is current. Requests made in the foreground must behave as they do now.

Both show methods treat a dialog request as something that can always be carried out at once. `showMicroNumberDialog` updates the fragment from `roomInfoLiveData`, dismisses the dialog held in `micNumberDialog` and calls `dialog.show` on `parentFragmentManager`. `showUserCardDialog` does much the same with `childFragmentManager`. Neither asks whether the fragment manager will accept a transaction at that moment.

In androidx, `DialogFragment.show(manager, tag)` performs an ordinary `commit`, and that throws an `IllegalStateException` once the manager's state is saved or the activity is stopped. Unless these two dialog classes override `show`, which I consider unlikely but should check, both methods can throw in the background. The mic method already half admits the situation. It dismisses with `dismissAllowingStateLoss` and says in a comment that this keeps it from throwing after the state has been saved, yet the `show` call that follows has no such protection.

The cause is therefore a missing notion of "not now". A user card probably often follows a reply from the server, so the user can easily be in another app when `showUserCardDialog` runs. In that case the request is legitimate and only its timing is wrong, which is why I want to keep it and not throw it away.

The obvious alternative is to commit the new dialog with state loss, mirroring the dismissal. I reject it because a transaction committed after the state was saved is missing from that state, so the dialog silently disappears if the activity is recreated. It also puts a dialog on a screen nobody is looking at. Returning early whenever the state is saved would stop the exception, but the user would come back to a room that ignored the tap.

Instead, each show method first calls `waitIfStateSaved` with its dialog tag and a lambda that calls the same show method again. This has the shape that `interceptIfInGame` already has in this class: a Boolean says whether the action was held up, and the lambda is the way back in. Because the retry runs the whole public method, the mic dialog reads `roomInfoLiveData` again on return and does not open with the values from the time of the request.

The check uses `fragment.isStateSaved`, which asks the manager the fragment belongs to. That is exactly the manager used for the mic dialog. The user card goes to the child manager, but androidx stops and restarts the child manager together with its parent, so one check is enough for both.

Waiting requests sit in a `LinkedHashMap` keyed by dialog tag. Each method shows at most one dialog of its kind, so one slot per kind is the right capacity. The mic dialog and the card may both be waiting, since today nothing in either method closes the other's dialog. The key has to match the tag given to `show`, so I move the two tag strings into constants with unchanged values.

Take a stopped room with id 12 and a call to `showUserCardDialog` for uid 7, followed by one for uid 9. Under the present code, the first call dismisses any open card, stores a new dialog in `fragment.userCardDialog` and then throws from `show`. Under the new code, the first call stores a request under `userInfoDialog` and returns, and the second call replaces it. On the next resume, `openWaitingDialogs` finds one request whose room id is 12, matches it with the current room, and opens the card for uid 9 only.

A call to `showMicroNumberDialog` while the state is saved differs slightly. `updateRoomInfo` still runs immediately, and a missing room info still means that nothing is shown and nothing is kept. After that the request waits, and the mic dialog that is already open stays open until its replacement can really be shown. Today that old dialog is gone before `show` fails. A foreground call finds `isStateSaved` false and continues through the same dismissal and show as before.

The return to the room is detected by a `LifecycleEventObserver` on the fragment, which reacts to `ON_RESUME`. By then the fragment manager accepts transactions again. The observer is added with the first waiting request and not in an initializer, because I do not want creating the delegate to touch the lifecycle. Adding the same observer instance again has no effect, so it can stay for the fragment's lifetime. I add it before storing the request, so the catch-up events sent to a new observer cannot consume that request.

There is a short window between the activity's start and the fragment's resume in which the state is no longer saved. If a card is shown directly in that window while an older card request is waiting, the resume would replace the newer card with the older one. For that reason `waitIfStateSaved` removes the waiting entry for its tag before it looks at the state. Removing it first also moves a repeated request to the end of the map, so requests open in the order they were last made.

Two events make a waiting request pointless. The first is leaving: `exitRoom` clears the map after switching off message reception and before `exitRoomActivity`, so the existing comment about reception being switched off first stays true. The second is a change of room, so each request records the id from `mCurrentRoomInfo` and is dropped if the id differs on return. If no room is current at the time of the request but one is on return, the ids differ and the request is dropped as well, which is the cautious choice.

`ON_DESTROY` also empties the map, so the delegate does not hold user data for a dialog that can never open. The requests live only in memory, so they are lost if the system destroys and recreates the fragment. I accept that, because carrying them through the saved state would mean serializing the user data and the route for a rare case. `openWaitingDialogs` copies and clears the map before it opens anything, because the show methods change that same map on their way in.

A test should stop the fragment, ask for the mic dialog and check that nothing throws and that `micNumberDialog` keeps its old value, then resume and expect the new dialog. Further cases should cover two card requests where only the second opens, one mic and one card request where both open, a room id that changes from 12 to 13 while waiting, and `exitRoom` followed by a resume, where the last two open nothing. A foreground call should still show its dialog immediately with the same tag. All of this assumes calls on the main thread, as adding a lifecycle observer requires. The dialog transactions already belong there, but whether any caller works from another thread still has to be checked.

@@ -6,10 +6,15 @@
  * broadcasts an ExitRoomEvent. The charm switch is debounced on the main handler, and its API
  * reply is handled by GameRoomFragmentDelegateUpdateCharmCallback, which refreshes
  * morePopupWindow. The dialog helpers dismiss any dialog the fragment still holds before showing a
- * new one, so at most one mic-number and one user-card dialog stays referenced.
+ * new one, so at most one mic-number and one user-card dialog stays referenced. Either dialog can
+ * be asked for while the fragment's state is saved, when it cannot be shown: the request then waits
+ * in waitingDialogs and is opened on the next resume, provided the room is still the one it was
+ * made in. exitRoom forgets whatever is still waiting.
  */
 package com.dorlavo.star.room.game_fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cq.game.sud.core.AbsSudManager
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.lannolio.lite.commom.utils.NumberFormatUtils
@@ -33,7 +38,9 @@
 import roomUI.R
 
 /**
- * Handles room UI state: applying room info, exit flow, dialogs, and related callbacks.
+ * Handles room UI state: applying room info, exit flow, dialogs, and related callbacks. The
+ * mic-number and user-card dialogs must be asked for on the main thread; while the room is in the
+ * background they are held back until the user returns to it.
  */
 class GameRoomFragmentDelegate(val fragment: GameRoomFragment) {
 
@@ -48,6 +55,24 @@
      * scheduleDelayedAction call.
      */
     var pendingRunnable: DefaultRunnable? = null
+
+    /**
+     * Dialog requests made while the fragment's state was saved. The key is the dialog's tag, so a
+     * later request for the same dialog takes the place of the earlier one.
+     */
+    private val waitingDialogs = LinkedHashMap<String, WaitingDialog>()
+
+    /**
+     * Added to the fragment's lifecycle with the first waiting request and left there; a resume
+     * with nothing waiting does nothing.
+     */
+    private val waitingDialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> openWaitingDialogs()
+            Lifecycle.Event.ON_DESTROY -> waitingDialogs.clear()
+            else -> Unit
+        }
+    }
 
     /**
      * Debounces: each call cancels the pending action and restarts a 1000 ms wait, so rapid calls
@@ -100,6 +125,8 @@
         // Reception is switched off first, before the activity closes and the exit event goes out.
         AvRoomDataManager.getInstance().isReceiveWsMessage = false
         HxhlLog.e("exitRoomAction isReceiveWsMessage false")
+        // Dialogs still waiting for a resume belong to the room being left.
+        waitingDialogs.clear()
         fragment.exitRoomActivity()
         HxhlLog.e(fragment.tagLog, "exitRoomAction")
         // When no listener is registered, no event is sent; otherwise it carries the room info as
@@ -145,13 +172,22 @@
         fragment.updateBottomMicView()
     }
 
+    /**
+     * Replaces any open mic-number dialog with a new one. While the fragment's state is saved the
+     * open dialog stays, and the new one is shown on the next resume.
+     */
     fun showMicroNumberDialog() {
-        // Without loaded room info nothing is shown; otherwise the fragment is brought up to date
-        // with it before the dialog opens.
-        fragment.updateRoomInfo(fragment.getApartmentMainViewModel().roomInfoLiveData.value ?: return)
+        // Without loaded room info nothing is shown or kept waiting; otherwise the fragment is
+        // brought up to date with it before the dialog opens.
+        val roomInfo = fragment.getApartmentMainViewModel().roomInfoLiveData.value ?: return
+        fragment.updateRoomInfo(roomInfo)
+        // The waiting request runs this method again, so on return it works with the room info of
+        // that moment.
+        if (waitIfStateSaved(MICRO_NUMBER_DIALOG_TAG) { showMicroNumberDialog() }) {
+            return
+        }
         if (fragment.micNumberDialog != null) {
-            // Dismissing while allowing state loss keeps this from throwing after the fragment's
-            // state has been saved.
+            // The old dialog is about to be replaced, so losing its state does not matter.
             fragment.micNumberDialog?.dismissAllowingStateLoss()
             fragment.micNumberDialog = null
         }
@@ -161,10 +197,14 @@
         // manager.
         dialog.show(
             fragment.parentFragmentManager,
-            "RoomMicroNumberDialogFragment"
-        )
-    }
-
+            MICRO_NUMBER_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Replaces any open user card with one for [baseUserInfo]. While the fragment's state is saved
+     * the open card stays, and the card asked for last is shown on the next resume.
+     */
     fun showUserCardDialog(
         baseUserInfo: BaseUserInfo?,
         source: String?
@@ -176,6 +216,9 @@
         if (baseUserInfo.userUid == null) {
             return
         }
+        if (waitIfStateSaved(USER_CARD_DIALOG_TAG) { showUserCardDialog(baseUserInfo, source) }) {
+            return
+        }
         val userCardDialog = fragment.userCardDialog
         if (userCardDialog != null) {
             userCardDialog.dismissDialogFragment()
@@ -186,7 +229,52 @@
             route = source
         )
         fragment.userCardDialog = dialog
-        dialog.show(fragment.childFragmentManager, "userInfoDialog")
+        dialog.show(fragment.childFragmentManager, USER_CARD_DIALOG_TAG)
+    }
+
+    /**
+     * Returns false when the fragment can show a dialog now. Otherwise it keeps [open] under [tag]
+     * for the next resume and returns true, and the caller must not show anything.
+     */
+    private fun waitIfStateSaved(tag: String, open: () -> Unit): Boolean {
+        // The caller's request is newer than a waiting one for the same dialog, so the old one goes
+        // in either case. Otherwise a dialog shown between start and resume would be replaced by an
+        // older request.
+        waitingDialogs.remove(tag)
+        if (!fragment.isStateSaved) {
+            return false
+        }
+        // Adding the same observer again has no effect. It is added before the request is stored,
+        // so the catch-up events it receives here find nothing to open.
+        fragment.lifecycle.addObserver(waitingDialogObserver)
+        waitingDialogs[tag] = WaitingDialog(currentRoomId(), open)
+        HxhlLog.i(fragment.tagLog, "dialog waits for resume: $tag")
+        return true
+    }
+
+    /**
+     * Opens the waiting dialogs in the order they were last asked for, and drops those that were
+     * asked for in another room.
+     */
+    private fun openWaitingDialogs() {
+        if (waitingDialogs.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because the show methods change the map themselves.
+        val requests = waitingDialogs.toList()
+        waitingDialogs.clear()
+        val roomId = currentRoomId()
+        for ((tag, request) in requests) {
+            if (request.roomId != roomId) {
+                HxhlLog.i(fragment.tagLog, "waiting dialog dropped, room changed: $tag")
+                continue
+            }
+            request.open()
+        }
+    }
+
+    private fun currentRoomId(): Any? {
+        return AvRoomDataManager.getInstance().mCurrentRoomInfo?.roomId
     }
 
     fun updateRoomMicro(roomInfo: RoomInfo) {
@@ -223,4 +311,16 @@
         // The Long is converted to Double because NumberFormatUtils.formatPoint takes a Double.
         fragment.mViewBinding.tvRoomFlow.setText(NumberFormatUtils.formatPoint(roomFlow.toDouble()))
     }
+
+    /**
+     * A dialog request held back until the fragment resumes: the room that was current when it was
+     * made, and the action that shows the dialog.
+     */
+    private class WaitingDialog(val roomId: Any?, val open: () -> Unit)
+
+    private companion object {
+        // Each tag names the dialog in its fragment manager and its slot in waitingDialogs.
+        const val MICRO_NUMBER_DIALOG_TAG = "RoomMicroNumberDialogFragment"
+        const val USER_CARD_DIALOG_TAG = "userInfoDialog"
+    }
 }
